The land step view only works for a first display of up to four steps. A fifth step crashes it when the labels are placed. Showing a shorter set of steps or subtitles later leaves old text behind, and changing the current step or the subtitles does not update what is on screen.

The view should accept any number of steps and show only labels that belong to the current data. New steps, subtitles or a new current step should appear without further calls, as soon as the circle positions for those steps are known. Existing call chains must keep working.

The label code assumes that the view is filled once, with at most four steps, and never touched again. The loop in initViews builds exactly four title and subtitle pairs, and refreshLabels then runs over steps.length and reads stepViews by index. Nothing connects the two numbers except a comment on the field warning about the limit. I want to remove the limit itself and, with it, the other places where the view presumes a single fill.

With five steps and five known centres, the present loop handles indexes 0 to 3, and then stepViews.get(4) asks a list of four for a fifth entry and throws IndexOutOfBoundsException. This happens when the labels are placed, not when the caller passes the array, so the stack trace points away from the cause. Under the new lines setSteps grows the pool to five pairs before anything is placed, and index 4 finds its own views.

The simplest place to grow the pool would be refreshLabels, right where the index is read. I decide against that. refreshLabels is the callback of the indicator and probably runs while the indicator is being laid out, and adding children to the container at that moment asks for another layout inside the current one. setSteps is the natural point: it already knows the count, and it is the only method here that changes it. The existing loop body can stay as it is and simply run until the requested count is reached.

I keep the four pairs built up front instead of starting with none. The container may take its height from its children, and the views that are there before any step is set probably reserve that room. Starting empty could shift the layout of a screen that shows the view before its data arrives. Four therefore stops being a limit and becomes only a starting size, with a named constant that says so.

The second weakness is text that outlives its data. If a view has shown four steps and then gets three, the present loop stops at index 2 and never visits the fourth title, which keeps its old text at its old place. Subtitles have the same gap: the subtitle view is touched only when subSteps has an entry for that index, so going from four subtitles to two, or to null, leaves the old ones under the later steps. A second loop from steps.length to the end of the pool now blanks the surplus pairs, and the subtitle branch gets an else that blanks a step without a subtitle.

Blanking is enough; I do not remove the surplus views or set them to GONE. A blank pair is what an unused pair already is on first display, so the layout keeps treating it the same way, and a later, longer set can reuse it. The small helper checks the length first, so a label that is already empty is not given new text on every refresh. That matters a little because refreshLabels can run in a layout pass, where needless text changes may request more work.

The third weakness is that the setters do not refresh the labels. The comment in setCompletingPosition says it outright: neither view redraws or relabels from that call alone. Take three placed steps with completing position 1. Titles 0 and 1 have pendingColor and title 2 has completedColor. After setCompletingPosition(2) the field says 2, but the third title keeps completedColor until something else triggers a refresh. With the new lines the setter refreshes the labels, the comparison 2 <= 2 holds, and the third title turns to pendingColor at once.

The circles have to follow too, or the labels and the indicator would disagree. The indicator is a view, so I ask it to invalidate after it has stored the value. I assume that its drawing reads the completing position each time, which is probably so but still has to be checked. If it does not, the call costs one redraw and does no harm.

Refreshing from the setters exposes a state that the present guard does not cover. Today, once steps are set, it returns only when there are no positions at all. After going from three steps to five, the indicator may still hold three centres until it has been measured again, and an immediate refresh would read index 3 from a list of three and throw. So the guard now compares the number of centres with steps.length and returns while there are too few. The old labels stay for that moment, and the indicator's own callback places the new ones once the centres exist.

I compare with less-than and not with inequality. When the count drops from four to three, the list may briefly hold four old centres; the three titles then sit on the first three circles as last computed and move when new centres arrive. Demanding an exact match would hold back a refresh that can be done safely. What remains open is whether the indicator always recomputes its centres when the count changes but its own size does not. This class only passes the count on, so that is worth checking on a device; the new guard at least makes the wait harmless.

Measuring needs care as well. The title is measured with an UNSPECIFIED spec to get its natural width. Android may skip a measure or answer from its cache when the spec repeats and no layout was requested, and replacing the text of a view with a fixed width does not always request one. Suppose a circle is at 200 and the old title is 80 wide, so it starts at 160. A new title that is 120 wide should start at 140, but with a remembered width of 80 it would again start at 160 and sit off centre. Calling forceLayout before the measure drops the remembered result, and it does so without asking the parent for a layout.

Existing use stays valid. The detail fragment calls setCompletingPosition with the step minus one, then setSubSteps, then setSteps, and finally playAnimation. On a fresh view the first two refreshes return because steps is still null, and the third returns until the centres are known. On a view that is filled again, the first calls briefly apply new values to the old steps, but all of it probably happens in one turn of the main thread, so nothing in between is drawn. All signatures and return values stay, and a null steps array still fails in setSteps.

I also fold the two identical colour comparisons into one value. Title and subtitle must always agree, and with the new else branch a second copy of the condition would only add noise. The rule itself does not move: indexes up to and including the completing position get pendingColor, later ones completedColor, and the subtitle still shares the left edge of its title.

Tests should pin down five steps with five centres, where all titles carry their text and nothing throws. They should go from four steps with subtitles to three steps with one subtitle and expect the fourth pair and the missing subtitles to be empty. They should change only the completing position and check the colours, and call setSteps with more steps than there are centres and expect a quiet return. A last case replaces a short title by a longer one on a view that is already laid out and checks that its left edge follows the new width.

@@ -30,6 +30,12 @@
 
 public class GsdLandStepView extends LinearLayout implements StepViewIndicator.OnStepDrawListener {
 
+    /**
+     * Number of title/subtitle pairs built before any steps are set. This is only a starting size;
+     * setSteps adds pairs when there are more steps.
+     */
+    private static final int INITIAL_LABEL_PAIRS = 4;
+
     private GsdLandStepViewIndicator indicator;
     private RelativeLayout indicatorBottomContainer;
     private String[] steps;
@@ -44,11 +50,14 @@
     private int pendingColor;
 
     /**
-     * Only four title views exist, so steps may hold at most four entries or refreshLabels throws
-     * IndexOutOfBoundsException.
+     * Title views by step index. setSteps grows the list to at least the number of steps;
+     * refreshLabels blanks the entries past the last step.
      */
     private List stepViews;
 
+    /**
+     * Subtitle views by step index, always as many as there are title views.
+     */
     private List subStepViews;
 
 
@@ -87,9 +96,18 @@
         stepViews = new ArrayList();
         subStepViews = new ArrayList();
 
-        // Builds a fixed pool of four title/subtitle pairs, all added to the container even when
-        // fewer steps are set; unused pairs keep no text.
-        for (int i = 0; i < 4; i++) {
+        // Builds the first pairs up front, so the container already has its children before any
+        // steps are set; unused pairs hold no text.
+        ensureLabelPairs(INITIAL_LABEL_PAIRS);
+    }
+
+    /**
+     * Adds title/subtitle pairs to the container until there are at least count of them. This is
+     * not done in refreshLabels, because that can run while the indicator is being laid out, when
+     * no views should be added.
+     */
+    private void ensureLabelPairs(int count) {
+        while (stepViews.size() < count) {
             TextView tv = new TextView(context);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,15 +135,18 @@
         if (indicatorBottomContainer == null) {
             return;
         }
-        // Positions are filled only after the indicator has been sized, so before that the list is
-        // empty and nothing is placed.
+        // Positions are filled only after the indicator has been sized, and right after setSteps
+        // they may still belong to a shorter set. Nothing is placed until every step has a centre.
         List stepPositions = indicator.getPositions();
-        if (steps == null || stepPositions == null || stepPositions.size() <= 0) {
+        if (steps == null || stepPositions == null || stepPositions.size() < steps.length) {
             return;
         }
         for (int i = 0; i < steps.length; i++) {
             TextView tv = (TextView) stepViews.get(i);
             tv.setText(steps[i]);
+            // A view measured again with the same spec may answer with the width of its old text,
+            // so the remembered result is dropped first.
+            tv.forceLayout();
             // UNSPECIFIED measuring gives the text's natural width, which is needed to centre it.
             int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             tv.measure(measureSpec, measureSpec);
@@ -135,26 +156,36 @@
             float left = (Float) stepPositions.get(i) - width / 2;
             tv.setX(left);
 
-            if (i <= completingPosition) {
-                tv.setTextColor(pendingColor);
+            int color = i <= completingPosition ? pendingColor : completedColor;
+            tv.setTextColor(color);
+
+            // The subtitle reuses the title's left edge, so it lines up with the title's start
+            // rather than being centred on its own width. A step without a subtitle is blanked,
+            // because its view may still show one from earlier data.
+            TextView subTv = (TextView) subStepViews.get(i);
+            if (subSteps != null && i < subSteps.size()) {
+                subTv.setText((CharSequence) subSteps.get(i));
+                subTv.setTextColor(color);
+                subTv.setX(left);
             } else {
-                tv.setTextColor(completedColor);
+                clearLabel(subTv);
             }
-
-            // The subtitle reuses the title's left edge, so it lines up with the title's start
-            // rather than being centred on its own width.
-            if (subSteps != null && subSteps.size() != 0 && i < subSteps.size()) {
-                TextView subTv = (TextView) subStepViews.get(i);
-                subTv.setText((CharSequence) subSteps.get(i));
-
-                if (i <= completingPosition) {
-                    subTv.setTextColor(pendingColor);
-                } else {
-                    subTv.setTextColor(completedColor);
-                }
-
-                subTv.setX(left);
-            }
+        }
+
+        // Pairs past the last step may still carry text from a longer set of steps.
+        for (int i = steps.length; i < stepViews.size(); i++) {
+            clearLabel((TextView) stepViews.get(i));
+            clearLabel((TextView) subStepViews.get(i));
+        }
+    }
+
+    /**
+     * Blanks a label but keeps it in the container for reuse. A label that is already empty is left
+     * alone, so that a refresh causes no needless layout work.
+     */
+    private void clearLabel(TextView label) {
+        if (label.length() > 0) {
+            label.setText(null);
         }
     }
 
@@ -163,20 +194,27 @@
         this.steps = steps;
         // steps must not be null because its length is read at once; requestLayout on the
         // indicator then triggers a fresh measure.
+        ensureLabelPairs(this.steps.length);
         indicator.setStepNum(this.steps.length);
+        // Shows the new titles at once if enough centres are known; otherwise the indicator's
+        // callback places them later.
+        refreshLabels();
         return this;
     }
 
     public final GsdLandStepView setSubSteps(List subSteps) {
         this.subSteps = subSteps;
+        refreshLabels();
         return this;
     }
 
     public final GsdLandStepView setCompletingPosition(int position) {
         this.completingPosition = position;
-        // The indicator only stores the value; neither view redraws or relabels from this call
-        // alone.
+        // The indicator only stores the value, so it is asked to redraw, and the labels are
+        // recoloured to match.
         indicator.setCompletingPosition(position);
+        indicator.invalidate();
+        refreshLabels();
         return this;
     }
 
